The Netty timeout tests leave several promised behaviours unchecked. When the vanilla "timeout" handler is absent and patch_netty_idle_handler is false, nothing confirms that the mod stays out of the pipeline. Nothing confirms that setting a listener later keeps the switch off. Nothing confirms that the replace path never adds a second, mod-named handler as well. Nothing confirms that two connections each get their own timeout handler. I want the suite to cover these cases, so that a regression in the disabled path or in handler sharing between channels fails loudly.

The suite has three cases today. In the first, the vanilla "timeout" handler is present and gets swapped under the same name for a ReadTimeoutHandler with 45000 ms. In the second it is absent, and an evologintimeout_idle handler is put at the front with 60000 ms. In the third the switch is off, and the vanilla handler keeps 30000 ms. Each case checks what should be there. Few of them check what should not be there, and the disabled path is only tried with the vanilla handler present and only right after open.

That leaves real gaps in what the tests can catch. The patch is described as running at two moments: when the channel activates, and again from setListener. The first two tests already call setListener after open, which shows that the second run is a real code path. The disabled test never calls it. If the config check lived only in the activation hook and not in the setListener hook, the patch would switch on late. The current patchNettyIdleHandlerFalseLeavesThePipelineAlone would not notice, because it looks at the pipeline before any listener is set. So I want that test to keep a reference to its Connection, call setListener with a ServerLoginPacketListenerImpl, and assert again that "timeout" still reads 30000 ms and that no evologintimeout_idle handler turned up.

The second gap is the disabled switch combined with an absent vanilla handler. That is the branch where the mod would add a handler from nothing, so it is the one most likely to ignore the switch by mistake. A new test opens with false and the switch off, then sets a listener. It asserts that neither evologintimeout_idle nor "timeout" exists and that packet_handler is the first name. From the second test I know that with the patch on the names begin evologintimeout_idle, packet_handler, and that the mod adds at the front. So without the mod's handler, packet_handler should be at index 0. Under the current code that test would pass if the switch is honoured. If the absent branch ignores the switch, it fails with evologintimeout_idle at index 0.

The third gap is the replace path. The first test checks that "timeout" is now a ReadTimeoutHandler and that the first two names are "timeout", "packet_handler". A buggy implementation could replace the vanilla handler and also run the absent branch, adding evologintimeout_idle somewhere after packet_handler. The subList(0, 2) check would not see that. One assertNull on evologintimeout_idle after setListener closes it. The second test gets the mirror check: after the mod adds its own handler, there must still be no handler named "timeout".

The fourth gap concerns handler instances. ReadTimeoutHandler keeps per-channel state, such as the scheduled timeout task and the last read time. An implementation tempted to build one handler per config value and reuse it would give two pipelines the same object. A new test starts the host once with 45 seconds and opens two fresh Connections with the vanilla handler present. It checks that both "timeout" entries are ReadTimeoutHandler at 45000 ms and that they are not the same instance. I use assertNotSame rather than relying on Netty to reject a non-sharable handler added twice. Depending on where the mod builds the handler, that rejection could surface as a logged exception rather than a test failure. This test probably depends on TestHost.open accepting several channels after one start. The existing tests only ever open one, so that still has to be checked when the test first runs.

I considered testing the timeout actually firing by advancing the embedded channel's clock. That would pull in Netty scheduler behaviour that the file does not touch today, and it would test Netty more than the mod. I also considered checking that nothing is logged when log_connection_patch is unset. The default for that setting is not stated anywhere in these lines, so I leave it alone rather than pin down a guess.

Two example inputs show the difference. For the disabled config opened with true and then given a listener, the present test stops before setListener, so the 30000 ms and the names "timeout", "packet_handler" are only proven at open. The new lines prove the same values after setListener, plus a null evologintimeout_idle. For the disabled config opened with false, the present suite has no case at all. The new test expects names starting with packet_handler and both handler lookups null.

The header comment lists the behaviours the file checks, so it has to grow. It should say that each connection gets its own handler, and that the disabled switch adds nothing when vanilla's handler is absent and stays off after a listener is set. The new assertions need assertNull and assertNotSame from JUnit's Assertions, imported statically beside the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and the only structural change to an existing test is that the disabled test keeps its Connection in a local variable so it can call setListener. The new tests use only what the file already calls: TestHost.start, TestHost.open, Connection, ServerLoginPacketListenerImpl, the pipeline lookups and the IdleStateHandler cast for the reader idle time.

@@ -2,12 +2,15 @@
  * Checks the Netty read-timeout patch on a channel's pipeline. When the vanilla "timeout" handler
  * is present, it is replaced under the same name by a ReadTimeoutHandler with the configured time.
  * When it is absent, a handler named evologintimeout_idle is added at the front. Setting a
- * listener afterwards must not add a second handler or change the time. patch_netty_idle_handler =
- * false keeps vanilla's 30 s.
+ * listener afterwards must not add a second handler or change the time. Each connection gets its
+ * own handler instance. patch_netty_idle_handler = false keeps vanilla's 30 s, adds nothing when
+ * the vanilla handler is absent, and stays off after a listener is set.
  */
 package fr.lorrilor.evologintimeout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,8 @@
         connection.setListener(new ServerLoginPacketListenerImpl(connection));
         assertEquals(List.of("timeout", "packet_handler"), pipeline.names().subList(0, 2));
         assertEquals(45000L, ((IdleStateHandler) pipeline.get("timeout")).getReaderIdleTimeInMillis());
+        // Replacing the vanilla handler must not also add the mod's own one further down.
+        assertNull(pipeline.get("evologintimeout_idle"));
     }
 
     @Test
@@ -67,15 +72,51 @@
         assertEquals(List.of("evologintimeout_idle", "packet_handler"), pipeline.names().subList(0, 2));
         assertSame(ReadTimeoutHandler.class, pipeline.get("evologintimeout_idle").getClass());
         assertEquals(60000L, ((IdleStateHandler) pipeline.get("evologintimeout_idle")).getReaderIdleTimeInMillis());
+        // The mod's handler stands in for vanilla's, so no handler named "timeout" appears.
+        assertNull(pipeline.get("timeout"));
     }
 
     @Test
     void patchNettyIdleHandlerFalseLeavesThePipelineAlone() throws Throwable {
         TestHost.start(gameDir, "[timeouts]\npatch_netty_idle_handler = false\n");
-        ChannelPipeline pipeline = TestHost.open(new Connection(), true).pipeline();
+        Connection connection = new Connection();
+        ChannelPipeline pipeline = TestHost.open(connection, true).pipeline();
 
         // 30 s from TestHost.open, untouched.
         assertEquals(30000L, ((IdleStateHandler) pipeline.get("timeout")).getReaderIdleTimeInMillis());
         assertEquals(List.of("timeout", "packet_handler"), pipeline.names().subList(0, 2));
+
+        // Setting a listener must not switch the patch on late.
+        connection.setListener(new ServerLoginPacketListenerImpl(connection));
+        assertEquals(30000L, ((IdleStateHandler) pipeline.get("timeout")).getReaderIdleTimeInMillis());
+        assertEquals(List.of("timeout", "packet_handler"), pipeline.names().subList(0, 2));
+        assertNull(pipeline.get("evologintimeout_idle"));
+    }
+
+    @Test
+    void patchNettyIdleHandlerFalseAddsNothingWhenTheVanillaTimeoutIsAbsent() throws Throwable {
+        TestHost.start(gameDir, "[timeouts]\npatch_netty_idle_handler = false\n");
+        Connection connection = new Connection();
+        ChannelPipeline pipeline = TestHost.open(connection, false).pipeline();
+        connection.setListener(new ServerLoginPacketListenerImpl(connection));
+
+        // With the patch off, neither activation nor setListener may add a handler of the mod's own.
+        assertNull(pipeline.get("evologintimeout_idle"));
+        assertNull(pipeline.get("timeout"));
+        assertEquals("packet_handler", pipeline.names().get(0));
+    }
+
+    @Test
+    void eachConnectionGetsItsOwnHandlerWithTheConfiguredTime() throws Throwable {
+        TestHost.start(gameDir, "[timeouts]\nconnection_timeout_seconds = 45\n");
+        ChannelPipeline first = TestHost.open(new Connection(), true).pipeline();
+        ChannelPipeline second = TestHost.open(new Connection(), true).pipeline();
+
+        // ReadTimeoutHandler keeps per-channel state, so two pipelines must never share one instance.
+        assertSame(ReadTimeoutHandler.class, first.get("timeout").getClass());
+        assertSame(ReadTimeoutHandler.class, second.get("timeout").getClass());
+        assertNotSame(first.get("timeout"), second.get("timeout"));
+        assertEquals(45000L, ((IdleStateHandler) first.get("timeout")).getReaderIdleTimeInMillis());
+        assertEquals(45000L, ((IdleStateHandler) second.get("timeout")).getReaderIdleTimeInMillis());
     }
 }
